The long-press menu on a library row can open partly off-screen. It is always placed with its top-left corner at the anchor point, either the finger or the middle of the row's bottom edge. So a press near the right edge pushes the 147 dp menu past the side of the window, and a press on a row near the bottom hides the Open/Delete entries below the visible area. The menu should stay fully visible. Near the right edge it should move left. When there is no room below the anchor, it should open upward. Where it already fits, it should keep today's position.

Today the handler builds a `MenuPopup` with Open and Delete entries and wraps it in a focusable `PopupWindow`. The window is `DensityUtils.dpToPx(..., 147)` wide with wrap-content height. It is then shown with `Gravity.NO_GRAVITY` in one of two places. If the row's tag holds a recorded `MotionEvent`, the position is the view's window origin plus the event's `getX`/`getY`. Otherwise it is the screen position of the middle of the row's bottom edge. In both cases that point becomes the popup's top-left corner, with no check against the bounds of the window. The width is fixed, so any anchor closer than 147 dp to the right edge leaves part of the menu outside. The popup always grows downward, so a row near the bottom of the list pushes the menu below the visible frame, where the user can't tap it.

I want one place that decides the final position, used by both branches. Each branch should only supply its anchor point and, for the upward case, the y coordinate the popup's bottom should sit on. In the touch branch that is the finger itself. In the row branch it is the row's top edge, so a flipped menu sits just above the row instead of covering it. I'll add a private static helper, `showInsideFrame`, next to `onLongClick`. It takes the popup window, the content view, the anchor view, the popup width, the anchor x and y, and that flip line, and then calls `showAtLocation` itself.

To know whether the menu fits below, I need its height before it is shown. Because the window is wrap-content, nothing has measured it yet. I'll measure `menuPopup` myself, using an exact width spec of the same pixel width the window gets and an unspecified height spec, and read `getMeasuredHeight()`. For this to work, the width has to be computed once into a local `popupWidth` and passed both to the `PopupWindow` constructor and to the helper. The bounds come from `getWindowVisibleDisplayFrame` on the anchor view. That rectangle excludes the status bar and the on-screen keyboard, which is better than using the root view's size.

I considered calling `showAsDropDown` or `PopupWindow.update` after showing, and letting the framework clip. But `showAsDropDown` anchors to the view's bottom-left corner, which gives up the finger position. Repositioning after showing would make the menu visibly jump. Computing the final position first keeps the single `Animation_Dialog` entrance.

The horizontal rule is to pull x back to `frame.right - popupWidth` when the menu would cross the right edge, then never let it go left of `frame.left`. On a screen narrower than the popup, the menu then starts at the left edge instead of hanging off the left side. The vertical rule flips only when the menu overflows the bottom and the flipped position still starts at or below `frame.top`. If neither direction fits, it keeps today's downward placement rather than inventing a third one. A menu that already fits gets exactly the coordinates it gets today, so the existing comment about a view at (0, 400) touched at (120, 30) opening at (120, 430) still holds. The row-branch comment and the file header need to describe the new fallback, though.

One subtlety is that the touch branch works in window coordinates, while the row branch and the visible frame are in screen coordinates. For the full-screen activity window this adapter probably lives in, the window origin is the screen origin, so the comparison holds. I'm leaving the touch branch's coordinate basis alone so that an unclamped position doesn't change.

Here is a worked example on a 1080 × 2200 px visible frame at density 3, where the menu is 441 px wide. Suppose a full-width row at y = 1800 with height 150 is long-pressed without a recorded touch, and the measured menu is 300 px tall. The current code shows it at (540, 1950), so it reaches 2250 and its lower 50 px fall off the bottom. The new code flips it to (540, 1500), just above the row. A finger at window x 900 currently places the menu from 900 to 1341, which is 261 px past the edge. The new code places it at 639, so its right side meets the right edge at 1080.

The return value, the single-use clearing of the tag, the animation style and the menu contents all stay as they are. The only caller passes the adapter and position as before. A test should pin down four cases: the unchanged placement when the menu fits, the left shift near the right edge, the upward flip above the row top or above the finger, and the fallback to downward placement when the frame is too short for either.

@@ -2,10 +2,13 @@
  * Long-press handler for a library reply row. It builds an Open/Delete popup menu bound to the
  * row's position and shows it in a focusable PopupWindow 147 dp wide with wrap-content height.
  * When the row's tag holds a recorded MotionEvent, the popup opens at the finger's position;
- * otherwise it opens at the horizontal centre of the row's bottom edge.
+ * otherwise it opens at the horizontal centre of the row's bottom edge. Either way it is kept
+ * inside the window's visible frame: shifted left near the right edge, and opened upward when
+ * there is no room below.
  */
 package app.director3;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +45,9 @@
 
         MenuPopup menuPopup = new MenuPopup(adapter.parent.getActivity(), ress);
         menuPopup.setBackgroundResource(R.drawable.fcard_label);
+        int popupWidth = DensityUtils.dpToPx(adapter.parent.getActivity(), 147);
         PopupWindow popupWindow = new PopupWindow(menuPopup,
-                DensityUtils.dpToPx(adapter.parent.getActivity(), 147), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setElevation(5f);
         menuPopup.setCallback(new PopupCallback(1, popupWindow));
         // 有记录的触摸事件时在触摸点弹出，否则在控件下方居中弹出
@@ -57,17 +61,43 @@
             v.getLocationInWindow(touchLocation);
             // getX/getY are relative to the view, so adding the view's window origin gives window
             // coordinates; a view at (0, 400) touched at (120, 30) opens the popup at (120, 430).
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, touchLocation[0] + (int) event.getX(), touchLocation[1] + (int) event.getY());
+            int anchorX = touchLocation[0] + (int) event.getX();
+            int anchorY = touchLocation[1] + (int) event.getY();
+            // Without room below, the popup opens upward with its bottom at the finger.
+            showInsideFrame(popupWindow, menuPopup, v, popupWidth, anchorX, anchorY, anchorY);
         }
         else {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
             // Places the popup's top-left corner at the middle of the row's bottom edge, in screen
-            // coordinates.
-            popupWindow.showAtLocation(v,Gravity.NO_GRAVITY,location[0]+v.getWidth()/2,location[1]+v.getHeight());
+            // coordinates; without room below, it opens upward with its bottom at the row's top.
+            showInsideFrame(popupWindow, menuPopup, v, popupWidth,
+                    location[0] + v.getWidth() / 2, location[1] + v.getHeight(), location[1]);
         }
         // Returning true consumes the long press, so no click is delivered after it.
         return true;
     }
+
+    // Shows the popup at (x, y) but keeps it inside the anchor window's visible frame: it is pulled
+    // left when it would pass the right edge, and opened upward so its bottom sits on flipBottom
+    // when it would pass the bottom edge and there is room above. If neither fits, it stays below.
+    private static void showInsideFrame(PopupWindow popupWindow, View content, View anchor,
+                                        int popupWidth, int x, int y, int flipBottom) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = content.getMeasuredHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        if (y + popupHeight > frame.bottom && flipBottom - popupHeight >= frame.top) {
+            y = flipBottom - popupHeight;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
 }
